The profile screen can have several profile requests running at once, for instance when a refresh after photo reordering starts while the first load is still pending. Each answer is applied whenever it arrives, so an older one can overwrite newer data, and a late failure can replace good content with the network-error view. Only the most recent request should affect the user, the screen or app-wide events. Replaced or cancelled requests should stay silent: no toast, no error view, no offline notice. A loading view already showing must still end in content or an error.

The class exists to keep the signed-in user's profile in step with the server, and its own description says that bus subscribers refetch after photo reordering or on an explicit request. Those refetches share a method with the first load. Nothing in that method looks at whether a request is already under way: it builds a call, stores it in mProfileBeanCall and enqueues it. Two or three requests can therefore be in the air together.

The comment on mProfileBeanCall admits half of this. Each new request overwrites the field, so only the newest can be cancelled. The half it leaves out is that the older calls keep their callbacks, and those callbacks act without asking whether they still matter. onSuccess assigns userProfileBean, fires the gold-service step and redraws, whichever call it belongs to. The last answer to arrive wins, which need not be the last question asked.

Photo reordering makes this concrete. Suppose the first load goes out while the server holds pictures in the order A, B. The user swaps them and a second request goes out. If the second answer arrives first, userProfileBean holds B, A; then the first answer lands and puts A, B back. Under the new lines the second request drops the first before it is sent, the late answer fails the comparison with mProfileBeanCall, and B, A stays.

Failures have the same flaw with a more visible result. Take a first load with needShowLoading true, followed by a silent refresh that succeeds. The content is shown. Then the first call times out, its onFailure still sees its own needShowLoading as true, and the network-error view covers a profile that has just loaded correctly. With an activity present it also posts NetworkChangeEvent(false), telling the rest of the app the connection is lost. With the change the timed-out call is no longer current, and none of that happens.

One alternative is to let a new request join whatever is already running. That saves traffic but is wrong for this screen: a call started before a reorder may have been answered from the older state, so the refresh that follows the reorder would be satisfied with exactly the data it was meant to replace. The newer request has to win, and the older one has to go.

Cancelling the older call alone is not enough either. In Retrofit a cancelled call that has been enqueued still reports to onFailure. With the present callback, cancelling a loading request would bring up the error view and post the offline event, so a plain cancel would create the very symptom I want to remove. The callback has to recognise that its call was given up.

For that I compare identities. The method keeps the new call in a final local, profileCall, and also stores it in mProfileBeanCall; each callback returns at once if the two differ. I use the captured local rather than the callback's parameter because onError receives only a BaseBean and has no call to look at. One test for all three callbacks is easier to trust than two different ones.

In onFailure the check comes before super.onFailure. The base callback probably does some general failure handling of its own, and a request that was deliberately abandoned should not reach it. For the current call, super.onFailure still runs first, and the rest follows in the same order as today.

The delicate part is the loading view. If a silent refresh replaces a request that has put the loading view up, the replaced request can no longer take it down. Should the silent one then fail with only its own needShowLoading to go by, it would do nothing and the spinner would stay for good. So the question "is a loading view waiting for a result" has to belong to the fragment, not to a single call.

That is what mIsLoadingPending records. A request with needShowLoading true sets it, and success or failure of the current call clears it. With true followed by false and a failure of the second, the flag is still true, so the network-error view appears with its retry listener. With a lone silent refresh that fails, the flag is false and the current content stays, as it does now. Since onError and onFailure need the same step, it sits in one private method, showLoadFailure, instead of being written twice.

On success I clear the flag just before the content is shown, not at the top of the callback. The gold-service step runs earlier and can reach other parts of the app; if one of them asks for a fresh profile at that moment, the new request simply becomes the current one, and the content still appears at the end of this callback. The null checks on mProgressCombineView stay, because a subclass may supply none.

Teardown gets the same treatment. onDestroy currently cancels the call, and the cancelled call can then come back through onFailure, try to show an error view on a screen that is gone, and, if mActivity is still set, announce an offline state that does not exist. Going through dropProfileCall empties the field before cancelling, so that report is ignored. I also reset the loading flag there, so an instance that is added again starts clean.

For subclasses the signature of requestUserProfileBean is the same, and a single request with no overlap gives the same views, toast and event as today. What differs is limited to overlap and teardown: a replaced request no longer shows its toast, its error view or its offline event, and a silent refresh may end a loading view it did not start. Calling cancel on a call that has already completed is harmless, and onDestroy can already do so today. A rapid run of refreshes keeps the loading view up until the last one answers, which I think is the honest state to show.

Tests should pin down the orderings, with calls whose answers can be released by hand. An old success after a new success must leave the new bean in userProfileBean. An old failure after a new success must leave the content up and post no NetworkChangeEvent. A silent refresh that replaces a loading one must end in content when it succeeds and in the network error when it fails, while a silent failure on its own must leave the views alone. Last, destroying the fragment with a call pending must cancel it and produce no further view or bus activity from that call.

@@ -4,7 +4,8 @@
  * successful response is stored, saved into the user, broadcast as gold-membership state and
  * redrawn through the hooks a subclass implements. Bus subscribers refetch after photo reordering
  * or an explicit request, and redraw the avatar or upgrade badge. onAttach registers on the bus,
- * and onDestroy unregisters and cancels the pending request.
+ * and onDestroy unregisters and cancels the pending request. Only the newest profile request
+ * counts: starting one cancels the one before it, whose outcome is then ignored.
  */
 package com.norrovel.dating.basic.profile.fragment;
 
@@ -50,10 +51,16 @@
     protected boolean                  isShowLoading = true;
     protected UserProfileBean      userProfileBean;
     /**
-     * Latest profile request, kept so onDestroy can cancel it; each new request overwrites it, so
-     * only the newest is cancelled.
+     * Latest profile request, or null once it has been dropped. A callback whose call is not this
+     * one belongs to a replaced or cancelled request and must leave the user, the bus and the
+     * views alone.
      */
     private   Call<UserProfileBean> mProfileBeanCall;
+    /**
+     * True while a loading view waits for a result. It belongs to the fragment rather than to one
+     * request, so that a silent refresh replacing a loading one still ends the loading view.
+     */
+    private   boolean                  mIsLoadingPending;
 
     @Override
     public void onAttach(Context context) {
@@ -79,27 +86,39 @@
     }
 
     /**
+     * Starts a profile request that replaces any earlier one still under way.
      * With needShowLoading false the refresh is silent: no loading view, and on error or failure
-     * the current content stays instead of the network-error view.
+     * the current content stays instead of the network-error view. The exception is a silent
+     * refresh that replaces a request whose loading view is still up: it takes over ending that
+     * view, with the content or with the network error.
      */
     protected void requestUserProfileBean(boolean needShowLoading) {
+        dropProfileCall();
         if (needShowLoading) {
+            mIsLoadingPending = true;
             if (null != mProgressCombineView) {
                 mProgressCombineView.showLoading();
             }
         }
         // When the luxury-show resource flag is on, the request also passes the show type "9";
         // otherwise the plain profile call is used.
+        final Call<UserProfileBean> profileCall;
         if (ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
             String[] showTypes = new String[]{"9"};
-            mProfileBeanCall = RestClient.getUserProfile(getUser().getUsr_id(),
+            profileCall = RestClient.getUserProfile(getUser().getUsr_id(),
                     showTypes);
         } else {
-            mProfileBeanCall = RestClient.getUserProfile(getUser().getUsr_id());
-        }
-        mProfileBeanCall.enqueue(new CustomCallBack<UserProfileBean>() {
+            profileCall = RestClient.getUserProfile(getUser().getUsr_id());
+        }
+        mProfileBeanCall = profileCall;
+        // Every callback compares profileCall with the field, because onError isn't told which
+        // call it reports on.
+        profileCall.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean bean) {
+                if (profileCall != mProfileBeanCall) {
+                    return;
+                }
                 // The field must be set first, because setUserGoldServiceEvent and saveUserInfo
                 // read this.userProfileBean rather than the callback argument.
                 userProfileBean = bean;
@@ -108,6 +127,7 @@
                 refreshUpgradeState();
 
                 setUserInfo();
+                mIsLoadingPending = false;
                 if (null != mProgressCombineView) {
                     mProgressCombineView.showContent();
                 }
@@ -115,30 +135,59 @@
 
             @Override
             public void onError(BaseBean errBean) {
+                if (profileCall != mProfileBeanCall) {
+                    return;
+                }
                 if (null != mActivity) {
                     ToastUtils.textToast(mActivity, errBean.getErrmsg());
                 }
-                if (needShowLoading) {
-                    if (null != mProgressCombineView) {
-                        mProgressCombineView.showNetworkError(mNetErrorListener);
-                    }
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable ex) {
+                // A dropped call ends up here as well, since cancelling is reported as a failure.
+                if (profileCall != mProfileBeanCall) {
+                    return;
+                }
                 super.onFailure(call, ex);
-                if (needShowLoading) {
-                    if (null != mProgressCombineView) {
-                        mProgressCombineView.showNetworkError(mNetErrorListener);
-                    }
-                }
+                showLoadFailure();
                 if (null == mActivity) {
                     return;
                 }
+                // Only the latest request gets this far, so a cancelled one is never taken for a
+                // lost connection.
                 EventUtils.post(new NetworkChangeEvent(false));
             }
         });
+    }
+
+    /**
+     * Turns a waiting loading view into the network-error view. Does nothing when no loading view
+     * is waiting, so a failed silent refresh leaves the current content in place.
+     */
+    private void showLoadFailure() {
+        if (!mIsLoadingPending) {
+            return;
+        }
+        mIsLoadingPending = false;
+        if (null != mProgressCombineView) {
+            mProgressCombineView.showNetworkError(mNetErrorListener);
+        }
+    }
+
+    /**
+     * Gives up the latest profile request, if there is one, and makes its callbacks ineffective.
+     */
+    private void dropProfileCall() {
+        if (null == mProfileBeanCall) {
+            return;
+        }
+        // The field is cleared before cancelling, so that the failure reported for the cancelled
+        // call is already recognised as outdated.
+        Call<UserProfileBean> droppedCall = mProfileBeanCall;
+        mProfileBeanCall = null;
+        droppedCall.cancel();
     }
 
     private View.OnClickListener mNetErrorListener = new View.OnClickListener() {
@@ -226,9 +275,8 @@
         // profile service.
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
-        if (mProfileBeanCall != null) {
-            mProfileBeanCall.cancel();
-        }
+        dropProfileCall();
+        mIsLoadingPending = false;
         if (null != mActivity) {
             Intent intent = new Intent(mActivity, RequestMyProfileService.class);
             mActivity.stopService(intent);
